The bit vector computation only picks up roles directly related to an authority's own role. Where roles are chained, say a role containing a role that contains a third, the third role's access bit never gets in, and a subclass cannot ask for it. Let a subclass choose how many relation steps are followed. Existing commands must keep computing exactly what they compute today.

For each authority, the present code starts a hash set with the authority's role, then loops over getBrasForComputation() and adds whatever each relation returns for grantedAuthority.getRole(). The lookup is always made on that one role, never on the roles it returns. So the reach is fixed at one step, and the comment on getBrasForComputation says as much. A subclass can choose which relations to follow but not how far, and listing more relations does not help, because each of them still begins at the same role.

I want the distance to be a third thing a subclass may decide, with one step as the default. A protected non-abstract method returning 1 fits best next to the two existing hooks. GetSQLReadAuthorityCommand and GetSQLWriteAuthorityCommand extend this class and implement the two abstract methods, so a new abstract one would break them, while a default leaves them compiling and getting the same vector. A constructor argument would also work, but the other inputs that shape the computation are already hooks. Always following relations to the end is out of the question: it would silently widen the vectors both commands produce today.

The walk goes level by level. A frontier begins with the authority's role; each step looks up every relation for every role in the frontier, drops the roles already collected, adds the remainder to the result and makes them the next frontier. Dropping known roles matters because role relations may well contain cycles: if A leads to B and B back to A, the second step finds nothing new, the frontier is empty and the loop stops, even with a very large depth. It also spares repeated lookups for a role reachable along two paths. A depth of 0 or less never enters the loop, so only the authority's own role counts, which is worth documenting.

Take a base value of 0 and an authority whose role A has roleAuthority 1, related to B with 2, which is related to C with 3. A value n sets bit n−1, so today A and B give 3, and C is never looked at. With the default depth the result is still 3, through the same lookups on A alone. With a depth of 2, B is expanded as well, C joins the set and the vector becomes 7. The later loop over the collected roles needs no change, since it only reads the set.

Tests should pin down the chain above at depths 0, 1 and 2, giving 1, 3 and 7, and a cycle between A and B with a large depth, which must finish and give 3. The comments need care too: the class description says subclasses supply only two things, and the one on getBrasForComputation speaks of a single step and of two calls per execute. The call count already depends on the number of authorities and will now depend on the roles expanded, so I word it that way.

@@ -3,7 +3,8 @@
  * starts from the subclass's base value. For each UserGrantedAuthority it collects the authority's
  * role plus every role reached from it through the subclass's relation attributes. For each
  * collected role that has a roleAuthority value n, it sets bit n−1. Subclasses supply only the
- * base value and the relations to follow. Any other authority type is logged as an error and
+ * base value, the relations to follow and, where one step is not enough, the number of steps to
+ * follow them. Any other authority type is logged as an error and
  * skipped.
  */
 package com.er.platform.security;
@@ -47,9 +48,19 @@
         // A hash set keeps a role reached through several relations from being visited twice;
         // setting an already-set bit would change nothing anyway.
         Collection<BusinessObject> roles = Sets.newHashSet(grantedAuthority.getRole());
-        for (BusinessRelationAttribute bra : getBrasForComputation()) {
-          roles.addAll(ctx.commandFactory().<BusinessObject, Collection<BusinessObject>>getRelAttrValues().businessAttribute(bra)
-              .businessObject(grantedAuthority.getRole()).execute());
+        Collection<BusinessObject> frontier = Sets.newHashSet(grantedAuthority.getRole());
+        for (int step = 0; step < getRelationDepth() && !frontier.isEmpty(); step++) {
+          Collection<BusinessObject> reached = Sets.newHashSet();
+          for (BusinessObject role : frontier) {
+            for (BusinessRelationAttribute bra : getBrasForComputation()) {
+              reached.addAll(ctx.commandFactory().<BusinessObject, Collection<BusinessObject>>getRelAttrValues().businessAttribute(bra)
+                  .businessObject(role).execute());
+            }
+          }
+          // Only roles not met before are expanded in the next step, so cyclic relations end.
+          reached.removeAll(roles);
+          roles.addAll(reached);
+          frontier = reached;
         }
         LOGGER.debug("Roles to consider {}", roles);
         for (BusinessObject role : roles) {
@@ -83,8 +94,16 @@
   protected abstract BigInteger getBaseAuthority();
 
   /**
-   * Relations followed one step from each authority's role to find more roles; it is also called
-   * twice per execute.
+   * Relations followed from each authority's role to find more roles, as many steps as
+   * {@link #getRelationDepth()} says; it is called once for logging and once per expanded role.
    */
   protected abstract Set<BusinessRelationAttribute> getBrasForComputation();
+
+  /**
+   * Number of steps the relations are followed from each authority's role. The default of 1 takes
+   * the directly related roles only; with 0 or less just the authority's own role counts.
+   */
+  protected int getRelationDepth() {
+    return 1;
+  }
 }
